The drawer menu is refreshed by its host screens through setContentsVisibility and setMessageCount, probably on every resume and on every login or message change. Each refresh walks the whole inflated menu tree again, once for every item it touches: around forty id searches per call, with some items searched three or four times in one pass. The drawer layout never changes after inflation, so this repeated searching is wasted work on the UI thread. Refreshing the menu should cost little, and every item must still end up with the same visibility, enabled state and badge text as today.

Today updateMenuItems resolves every menu item with contentView.findViewById at the moment it sets a property on it. Each of those calls is a depth-first search through the inflated drawer layout, which holds a good number of panels, labels and icons. The method runs in two passes, locale and build variant first and then token state, and the second pass deliberately overrides the first. That design means the same views are looked up over and over: pnl_store_v, lbl_floor_v, pnl_store_q, lbl_floor_q, pnl_store_go_to_subscription and lbl_subscription are each searched for in the first pass and again in one to three places of the token pass.

To put a number on it: for a Japanese user on the Bw build with no stored token, the present lines do 16 lookups in the first branch, 2 for inquiry, and 22 in the no-token branch, so 40 tree searches for one refresh. For the same user with a token who is not in the logged-out state, on a build that is not Tw, it is 16, then 2, then 19, so 37. These searches happen every time setContentsVisibility is called. KreaderActivity and KreaderBaseActivity both call it on their drawer, probably from lifecycle callbacks, so this runs on the UI thread on ordinary screen transitions.

The cause is simple. contentView is inflated exactly once, in the constructor through initViews, and is never replaced or re-inflated. Every view inside it therefore stays the same object for the life of the drawer, and there is no reason to search for it more than once. setMessageCount has the same weakness on a smaller scale: it searches for lbl_message_count up to twice in one call, once to set the text and once to show it.

My plan is to keep a SparseArray of views keyed by id, filled lazily through one small private accessor that falls back to contentView.findViewById on the first request only. On top of it sit two helpers that take a boolean or a visibility value plus a variable list of ids, and apply the property to each. The runs of consecutive set calls in updateMenuItems then collapse into a handful of calls that each list the ids they affect. After the first refresh, every later refresh searches the tree only for items it has not touched before, and otherwise does only keyed lookups in a small sorted array.

The code suggests other routes, and I am rejecting them. One is a field per item, resolved in initViews next to the click wiring. That means some forty fields, each declared, assigned and kept in step with the layout, which is a lot of noise for a view whose whole job is this list of items. Another is to remember the last set of inputs, locale, build, token and logged-out state, and skip the refresh when nothing changed. That would be faster still, but the token branch also reads AppPreferences.isAutoSyncConflict and AppInitializer.isLoggedOutState. Any of those inputs I forgot to track would leave the menu stale, so that route changes behaviour in ways that are hard to see. Resolving every id eagerly in initViews is also possible, but the lazy cache needs no second list of ids to maintain and only ever holds what the refresh actually touches.

The click wiring in initViews I leave alone. It runs once per drawer, so its lookups are not on the hot path, and rewriting it would add churn for no gain.

The grouping has to keep the final state of every item exactly as it is now. Within a single pass, most items get each property set only once, so the order of those calls does not matter. Where the current code deliberately sets a property twice, the sequence has to stay. In the no-token branch, a Japanese user has lbl_floor_v enabled and then disabled again. pnl_store_v is shown by the locale check and then hidden on Tw. I keep the locale if-block and the trailing Tw check as separate statements in their original positions, so those overrides still land last. In the token branch, enabling pnl_store_go_to_subscription and lbl_subscription now sits in the same call as the shelf items, ahead of the sync-conflict marker rather than after it. Those are different views with no dependency between them, so the result is unchanged.

The Tw block in the token branch currently calls findViewById on the drawer itself rather than on contentView. The drawer's only child is contentView. A search from the drawer first checks the drawer's own id, which the host assigns and which is probably not one of the pnl ids. So routing those lookups through the same cache finds the same views. The comment there describes the old route through the drawer's tree, and I am rewriting it to match.

setMessageCount will look the label up once into a TextView local and use it in all three branches. One small difference is that the cast now happens before the zero check, whereas today the zero path never casts. lbl_message_count is already cast to TextView on the other paths, so it must be a TextView in the layout, and the earlier cast cannot fail.

Edge cases. If an id were missing from the layout, findViewById would return null. SparseArray.get also returns null for a missing key, so the accessor would simply search again on each call and then fail on the same property set, with the same NullPointerException as today. The cache never hands out a wrong view, because ids are unique keys and contentView never changes. The field is created by an initializer that runs before the constructor body, so it exists before initViews and before any refresh. Varargs calls allocate a small int array each time, which is trivial next to a tree traversal.

Setting the badge with a count of 42 still shows "42". A count of 150 still shows the over-99 string. Zero or a negative count still hides the badge and returns early. For the Japanese Bw user without a token, the new code does 32 distinct searches on the very first refresh, because each view is cached the first time it is touched. Every later refresh with the same token state does no searches, and each item still ends with the same state as before: login visible, my page gone, the shelf and download items disabled, floor v disabled and visible.

Nothing that callers use changes. setContentsVisibility, setMessageCount, setOnDrawerMenuViewListener and the DrawerMenuListener interface keep their signatures and effects. The only new import is android.util.SparseArray, from the same platform SDK the file already relies on.

A test should pin down the full state table rather than timing. Inflate the drawer inside an activity and call setContentsVisibility for each combination it can reach. Then assert visibility and enabled state for every item the method touches, and compare that against the expectations derived from the current lines. It should then call setContentsVisibility a second time with the token state flipped, to prove cached references are still updated and not frozen from the first call. For setMessageCount, the cases are 0, 1, 99, 100 and a large value, checking text and visibility after each, and also calling it repeatedly with alternating zero and positive counts.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
 	 * shown.
 	 */
 	private Activity activity;
+	/**
+	 * Menu items already looked up in contentView, keyed by view id. contentView is inflated once
+	 * and never replaced, so a view found once stays valid for the life of this drawer.
+	 */
+	private final SparseArray<View> menuItems = new SparseArray<View>();
 
 	public DrawerMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -286,6 +292,30 @@
 	}
 
 	/**
+	 * Returns the menu item with the given id, searching contentView only on the first request.
+	 */
+	private View menuItem(int id) {
+		View view = menuItems.get(id);
+		if (view == null) {
+			view = contentView.findViewById(id);
+			menuItems.put(id, view);
+		}
+		return view;
+	}
+
+	private void setMenuEnabled(boolean enabled, int... ids) {
+		for (int id : ids) {
+			menuItem(id).setEnabled(enabled);
+		}
+	}
+
+	private void setMenuVisibility(int visibility, int... ids) {
+		for (int id : ids) {
+			menuItem(id).setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Visibility and enabled state are set in two passes, locale and build variant first and then
 	 * token state, and the later pass overrides the earlier. For example, a Japanese user with no
 	 * token gets pnl_store_q enabled in the first pass and disabled again in the token pass.
@@ -296,135 +326,75 @@
 		if (LocaleUtils.isJapanese() && BuildVariant.isBwBuild()) {
 			// This branch only enables items and never restores visibility, except the two new
 			// icons and pnl_store_v.
-			contentView.findViewById(R.id.iv_store_w_new_icon).setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.pnl_store).setEnabled(true);
-			contentView.findViewById(R.id.lbl_to_my_store).setEnabled(true);
-			contentView.findViewById(R.id.pnl_store_q).setEnabled(true);
-			contentView.findViewById(R.id.lbl_floor_q).setEnabled(true);
-			contentView.findViewById(R.id.pnl_store_t).setEnabled(true);
-			contentView.findViewById(R.id.lbl_floor_t).setEnabled(true);
-			contentView.findViewById(R.id.pnl_store_w).setEnabled(true);
-			contentView.findViewById(R.id.lbl_floor_w).setEnabled(true);
-			contentView.findViewById(R.id.iv_my_subscription_new_icon).setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.pnl_store_my_subscription).setEnabled(true);
-			contentView.findViewById(R.id.lbl_my_subscription).setEnabled(true);
-			contentView.findViewById(R.id.pnl_store_v).setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.lbl_floor_v).setEnabled(true);
-			contentView.findViewById(R.id.pnl_store_go_to_subscription).setEnabled(true);
-			contentView.findViewById(R.id.lbl_subscription).setEnabled(true);
+			setMenuVisibility(View.VISIBLE, R.id.iv_store_w_new_icon, R.id.iv_my_subscription_new_icon, R.id.pnl_store_v);
+			setMenuEnabled(true, R.id.pnl_store, R.id.lbl_to_my_store,
+					R.id.pnl_store_q, R.id.lbl_floor_q, R.id.pnl_store_t, R.id.lbl_floor_t, R.id.pnl_store_w, R.id.lbl_floor_w,
+					R.id.pnl_store_my_subscription, R.id.lbl_my_subscription, R.id.lbl_floor_v,
+					R.id.pnl_store_go_to_subscription, R.id.lbl_subscription);
 		} else {
-			contentView.findViewById(R.id.iv_store_w_new_icon).setVisibility(View.GONE);
-			contentView.findViewById(R.id.pnl_store).setVisibility(View.GONE);
-			contentView.findViewById(R.id.lbl_to_my_store).setVisibility(View.GONE);
-			contentView.findViewById(R.id.pnl_store_q).setVisibility(View.GONE);
-			contentView.findViewById(R.id.lbl_floor_q).setVisibility(View.GONE);
-			contentView.findViewById(R.id.pnl_store_t).setVisibility(View.GONE);
-			contentView.findViewById(R.id.lbl_floor_t).setVisibility(View.GONE);
-			contentView.findViewById(R.id.pnl_store_w).setVisibility(View.GONE);
-			contentView.findViewById(R.id.lbl_floor_w).setVisibility(View.GONE);
-			contentView.findViewById(R.id.iv_my_subscription_new_icon).setVisibility(View.GONE);
-			contentView.findViewById(R.id.pnl_store_my_subscription).setVisibility(View.GONE);
-			contentView.findViewById(R.id.pnl_store_v).setVisibility(View.GONE);
-			contentView.findViewById(R.id.pnl_store_go_to_subscription).setVisibility(View.GONE);
+			setMenuVisibility(View.GONE, R.id.iv_store_w_new_icon, R.id.pnl_store, R.id.lbl_to_my_store,
+					R.id.pnl_store_q, R.id.lbl_floor_q, R.id.pnl_store_t, R.id.lbl_floor_t, R.id.pnl_store_w, R.id.lbl_floor_w,
+					R.id.iv_my_subscription_new_icon, R.id.pnl_store_my_subscription, R.id.pnl_store_v,
+					R.id.pnl_store_go_to_subscription);
 		}
 		// Inquiry is always enabled, whatever the locale, build or token state.
-		contentView.findViewById(R.id.pnl_inquiry).setEnabled(true);
-		contentView.findViewById(R.id.lbl_inquiry).setEnabled(true);
+		setMenuEnabled(true, R.id.pnl_inquiry, R.id.lbl_inquiry);
 
 		// With no stored token, login is shown, my page is hidden, and shelf editing, sync,
 		// download status, the non-DRM list, floor v and subscription are disabled.
 		if (hasToken == false) {
 			// Login
-			contentView.findViewById(R.id.pnl_login).setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.pnl_mypage_list).setVisibility(View.GONE);
-			contentView.findViewById(R.id.pnl_store_q).setEnabled(false);
-			contentView.findViewById(R.id.lbl_floor_q).setEnabled(false);
-			contentView.findViewById(R.id.lbl_message_count).setVisibility(View.GONE);
+			setMenuVisibility(View.VISIBLE, R.id.pnl_login);
+			setMenuVisibility(View.GONE, R.id.pnl_mypage_list, R.id.lbl_message_count);
+			setMenuEnabled(false, R.id.pnl_store_q, R.id.lbl_floor_q);
 			if (LocaleUtils.isJapanese()) {
 				// Floor v is made visible for Japanese users, but it is disabled a few lines below
 				// and hidden again on the Tw build.
-				contentView.findViewById(R.id.pnl_store_v).setVisibility(View.VISIBLE);
-				contentView.findViewById(R.id.lbl_floor_v).setEnabled(true);
+				menuItem(R.id.pnl_store_v).setVisibility(View.VISIBLE);
+				menuItem(R.id.lbl_floor_v).setEnabled(true);
 			} else {
-				contentView.findViewById(R.id.pnl_store_v).setVisibility(View.GONE);
+				menuItem(R.id.pnl_store_v).setVisibility(View.GONE);
 			}
 
-			contentView.findViewById(R.id.pnl_shelf_edit_display).setEnabled(false);
-			contentView.findViewById(R.id.lbl_shelf_edit_display).setEnabled(false);
-			contentView.findViewById(R.id.pnl_shelf_edit_startup).setEnabled(false);
-			contentView.findViewById(R.id.lbl_shelf_edit_startup).setEnabled(false);
-			contentView.findViewById(R.id.pnl_shelf_sync).setEnabled(false);
-			contentView.findViewById(R.id.lbl_shelf_sync).setEnabled(false);
-			contentView.findViewById(R.id.pnl_download_status).setEnabled(false);
-			contentView.findViewById(R.id.lbl_download_status).setEnabled(false);
-			contentView.findViewById(R.id.pnl_book_list_nondrm).setEnabled(false);
-			contentView.findViewById(R.id.lbl_book_list_nondrm).setEnabled(false);
-			contentView.findViewById(R.id.pnl_store_v).setEnabled(false);
-			contentView.findViewById(R.id.lbl_floor_v).setEnabled(false);
-			contentView.findViewById(R.id.iv_pic_sync_conflict).setVisibility(View.GONE);
-			contentView.findViewById(R.id.pnl_store_go_to_subscription).setEnabled(false);
-			contentView.findViewById(R.id.lbl_subscription).setEnabled(false);
+			setMenuEnabled(false, R.id.pnl_shelf_edit_display, R.id.lbl_shelf_edit_display,
+					R.id.pnl_shelf_edit_startup, R.id.lbl_shelf_edit_startup, R.id.pnl_shelf_sync, R.id.lbl_shelf_sync,
+					R.id.pnl_download_status, R.id.lbl_download_status, R.id.pnl_book_list_nondrm, R.id.lbl_book_list_nondrm,
+					R.id.pnl_store_v, R.id.lbl_floor_v, R.id.pnl_store_go_to_subscription, R.id.lbl_subscription);
+			menuItem(R.id.iv_pic_sync_conflict).setVisibility(View.GONE);
 			// The Tw build hides floor v last, overriding the locale decision above.
 			if (BuildVariant.isTwBuild()) {
-				contentView.findViewById(R.id.pnl_store_v).setVisibility(View.GONE);
+				menuItem(R.id.pnl_store_v).setVisibility(View.GONE);
 			}
 		} else {
 			// With a token present, login is hidden and the shelf, download, floor v, my page and
 			// subscription items are enabled.
-			contentView.findViewById(R.id.pnl_login).setVisibility(View.GONE);
-			contentView.findViewById(R.id.pnl_mypage_list).setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.pnl_shelf_edit_display).setEnabled(true);
-			contentView.findViewById(R.id.lbl_shelf_edit_display).setEnabled(true);
-			contentView.findViewById(R.id.pnl_shelf_edit_startup).setEnabled(true);
-			contentView.findViewById(R.id.lbl_shelf_edit_startup).setEnabled(true);
-			contentView.findViewById(R.id.pnl_shelf_sync).setEnabled(true);
-			contentView.findViewById(R.id.lbl_shelf_sync).setEnabled(true);
-			contentView.findViewById(R.id.pnl_download_status).setEnabled(true);
-			contentView.findViewById(R.id.lbl_download_status).setEnabled(true);
-			contentView.findViewById(R.id.pnl_book_list_nondrm).setEnabled(true);
-			contentView.findViewById(R.id.lbl_book_list_nondrm).setEnabled(true);
-			contentView.findViewById(R.id.pnl_store_v).setEnabled(true);
-			contentView.findViewById(R.id.lbl_floor_v).setEnabled(true);
-			contentView.findViewById(R.id.pnl_mypage_list).setEnabled(true);
-			contentView.findViewById(R.id.lbl_floor_mypage).setEnabled(true);
-			View iv_pic_sync_conflict = contentView.findViewById(R.id.iv_pic_sync_conflict);
+			setMenuVisibility(View.GONE, R.id.pnl_login);
+			setMenuVisibility(View.VISIBLE, R.id.pnl_mypage_list);
+			setMenuEnabled(true, R.id.pnl_shelf_edit_display, R.id.lbl_shelf_edit_display,
+					R.id.pnl_shelf_edit_startup, R.id.lbl_shelf_edit_startup, R.id.pnl_shelf_sync, R.id.lbl_shelf_sync,
+					R.id.pnl_download_status, R.id.lbl_download_status, R.id.pnl_book_list_nondrm, R.id.lbl_book_list_nondrm,
+					R.id.pnl_store_v, R.id.lbl_floor_v, R.id.pnl_mypage_list, R.id.lbl_floor_mypage,
+					R.id.pnl_store_go_to_subscription, R.id.lbl_subscription);
 			// The sync-conflict marker follows the stored auto-sync conflict flag.
-			iv_pic_sync_conflict.setVisibility(AppPreferences.isAutoSyncConflict(context) ? View.VISIBLE : View.GONE);
-			contentView.findViewById(R.id.pnl_store_go_to_subscription).setEnabled(true);
-			contentView.findViewById(R.id.lbl_subscription).setEnabled(true);
+			menuItem(R.id.iv_pic_sync_conflict).setVisibility(AppPreferences.isAutoSyncConflict(context) ? View.VISIBLE : View.GONE);
 
 			// A token can exist while the app is in the logged-out state. In that case store,
 			// floors, my page and subscription are disabled again, while the shelf and download
 			// items stay enabled.
 			boolean isLogouted = AppInitializer.isLoggedOutState(activity.getApplicationContext());
 			if (isLogouted == true) {
-				contentView.findViewById(R.id.pnl_store).setEnabled(false);
-				contentView.findViewById(R.id.lbl_to_my_store).setEnabled(false);
-				contentView.findViewById(R.id.pnl_store_q).setEnabled(false);
-				contentView.findViewById(R.id.lbl_floor_q).setEnabled(false);
-				contentView.findViewById(R.id.pnl_store_t).setEnabled(false);
-				contentView.findViewById(R.id.lbl_floor_t).setEnabled(false);
-				contentView.findViewById(R.id.pnl_store_w).setEnabled(false);
-				contentView.findViewById(R.id.lbl_floor_w).setEnabled(false);
-				contentView.findViewById(R.id.pnl_mypage_list).setEnabled(false);
-				contentView.findViewById(R.id.lbl_floor_mypage).setEnabled(false);
-				contentView.findViewById(R.id.pnl_store_v).setEnabled(false);
-				contentView.findViewById(R.id.lbl_floor_v).setEnabled(false);
-				contentView.findViewById(R.id.pnl_store_go_to_subscription).setEnabled(false);
-				contentView.findViewById(R.id.lbl_subscription).setEnabled(false);
+				setMenuEnabled(false, R.id.pnl_store, R.id.lbl_to_my_store, R.id.pnl_store_q, R.id.lbl_floor_q,
+						R.id.pnl_store_t, R.id.lbl_floor_t, R.id.pnl_store_w, R.id.lbl_floor_w,
+						R.id.pnl_mypage_list, R.id.lbl_floor_mypage, R.id.pnl_store_v, R.id.lbl_floor_v,
+						R.id.pnl_store_go_to_subscription, R.id.lbl_subscription);
 			}
 
-			// On the Tw build these items are hidden even with a token. The lookups search this
-			// view's tree, which contains contentView.
+			// On the Tw build these items are hidden even with a token. The lookups go through the
+			// same cached menu items as the rest of this method.
 			if (BuildVariant.isTwBuild()) {
-				findViewById(R.id.pnl_store_t).setVisibility(View.GONE);
-				findViewById(R.id.pnl_store_w).setVisibility(View.GONE);
-				findViewById(R.id.iv_my_subscription_new_icon).setVisibility(View.GONE);
-				findViewById(R.id.pnl_store_my_subscription).setVisibility(View.GONE);
-				findViewById(R.id.pnl_store_go_to_subscription).setVisibility(View.GONE);
-				findViewById(R.id.pnl_login).setVisibility(View.GONE);
-				findViewById(R.id.pnl_store_v).setVisibility(View.GONE);
-				findViewById(R.id.pnl_store_nakayosi).setVisibility(View.GONE);
+				setMenuVisibility(View.GONE, R.id.pnl_store_t, R.id.pnl_store_w, R.id.iv_my_subscription_new_icon,
+						R.id.pnl_store_my_subscription, R.id.pnl_store_go_to_subscription, R.id.pnl_login,
+						R.id.pnl_store_v, R.id.pnl_store_nakayosi);
 			}
 		}
 	}
@@ -445,17 +415,18 @@
 	 */
 	public void setMessageCount(Context context) {
 		int messageCount = AppPreferences.getMessageCount(context);
+		TextView messageCountLabel = (TextView) menuItem(R.id.lbl_message_count);
 		if (messageCount <= 0) {
-			contentView.findViewById(R.id.lbl_message_count).setVisibility(View.GONE);
+			messageCountLabel.setVisibility(View.GONE);
 			return;
 		}
 		if (99 < messageCount) {
-			((TextView) contentView.findViewById(R.id.lbl_message_count)).setText(R.string.menu_message_over_99);
+			messageCountLabel.setText(R.string.menu_message_over_99);
 		} else {
-			((TextView) contentView.findViewById(R.id.lbl_message_count)).setText(String.valueOf(messageCount));
+			messageCountLabel.setText(String.valueOf(messageCount));
 		}
 		// The badge is made visible only after its text has been set for a positive count.
-		contentView.findViewById(R.id.lbl_message_count).setVisibility(View.VISIBLE);
+		messageCountLabel.setVisibility(View.VISIBLE);
 	}
 
 	/**
